The ward screen shows names, insurance and document numbers, a phone and an email, but they are plain text. To call the second entitled person or quote a policy number, the user has to memorise or retype it, and a mistyped digit is easy to miss.

Tapping the phone should open the dialer and tapping the email a new message, with a visible touch response. Holding a name, number or contact should copy it, with confirmation and without exposing it in the system's clipboard preview. If no app can open a contact, copy it instead. Blank values should not react. Birth dates and sex stay display-only.

The bind methods for the ward's name, OMS and SNILS do one thing: they hand a string to a row through setValue. The entitled person's methods do the same and also switch the row between VISIBLE and GONE. None of them gives the row anything to do when touched, so the strings reach the screen and stop there.

That is awkward for this data. A policy number, a passport or a SNILS is read off this screen mostly so that it can be entered or dictated somewhere else, and a phone or an email exists to be used. I want each row to offer the obvious next step: holding copies the value, and the two contacts also open the app that handles them.

The bind methods are the right place to attach this. Each one already receives the exact string it shows, so the listener can capture it there. The alternative is to register listeners once when the view is created and read the text back from the row, but the row only demonstrably offers setValue, and what it displays for an empty value may differ from what it was given. Capturing the argument avoids both questions.

Binding can happen more than once, since an edited profile probably leads the presenter to call the same methods again. Setting the listener on every bind means the old closure is replaced along with the old text. If the entitled phone goes from one number to another, the next tap uses the new number.

The empty case needs more care than passing null. In Android, setOnClickListener and setOnLongClickListener both switch the corresponding clickable flag on, even when the listener is null. So for a null or blank value I clear the listener first and set the flag to false afterwards. Done in the other order, a blank row would still respond to touch as if it were active.

Take bindEntitledPhone with "+7 900 000-00-00" and visible true. At present the row shows that text and a tap does nothing. Afterwards a tap starts ACTION_DIAL with a tel URI whose decoded scheme-specific part is that same string, and a hold puts the string on the clipboard unchanged. With null for the phone, the row gets the same setValue call and visibility as now, and neither gesture does anything.

I use ACTION_DIAL because it only fills in the number and leaves the decision to call with the user; it also needs no call permission. For email, ACTION_SENDTO with a mailto URI keeps the choice to mail apps. Both URIs are built with Uri.fromParts, so spaces and a leading plus are encoded for me and I do not have to assemble strings by hand.

Some devices have no dialer or no mail app, a tablet for instance. I could ask the package manager first, but on recent Android versions package visibility rules can hide a handler that does exist. Starting the activity and catching ActivityNotFoundException is the reliable check. In that case I copy the value, which leaves the user with something useful and needs no error text.

Copying has to confirm itself. From Android 13 the system shows its own confirmation, and a second one from the app would be noise. On older versions I show a short toast containing the copied value. A worded message would read better, but it needs a new string resource, and the value itself tells the user precisely what was taken.

Since the clips hold document numbers and personal contacts, they carry the platform's documented sensitive flag, which makes Android 13 mask the content in its preview. The flag travels in the clip description's extras, which exist from API 24, so that step is guarded by a version check. I spell the key out in a constant because the platform's own constant arrives only with the API 33 SDK, and I do not want this feature to force a particular compile SDK. The clip label is the screen title, which getTitle already supplies.

A tappable row should look tappable when pressed, so the phone and email rows get the theme's selectable highlight as a foreground, and lose it when the value is blank. View.foreground needs API 23; below that the tap works without the highlight. I leave the long-press-only rows without one so that they do not suggest an action on a simple tap. If the row layout ever sets a foreground of its own, this would replace it, so the layout is worth a look.

Birth dates and sex stay display-only. The ward's birth date method receives the whole WardProfile and not a ready string, so there is no plain value to copy at that point, and nobody is likely to paste a sex. Leaving those rows out keeps the rule simple: names, numbers and contacts react, the rest is for reading.

Nothing changes for the screen that opens this one. WardsFragment creates the fragment through newInstance and reads the profile back through getWardProfile, and neither the signatures nor the WARD_PROFILE key move. The WardView method signatures stay as they are too, so the presenter needs no change. The row views are probably a shared custom view; I still need to check that none of their children swallows touches before the row sees them.

A test should bind a phone, perform a click and check for an ACTION_DIAL intent carrying that number, then do the equivalent for the email with ACTION_SENDTO. It should hold the passport row and compare the primary clip's text with the bound string. Two further cases matter most: binding a value and then null must leave the row neither clickable nor long-clickable, and with no handler available a tap must end with the value on the clipboard and no crash. Rebinding with a second value and checking that the second one is copied guards against a stale closure.

@@ -7,17 +7,30 @@
  * come back from EditSecondEntitledFragment through a fragment result keyed by
  * KEY_EDIT_SECOND_ENTITLED. Changes go out to the caller through setResult under the WARD_PROFILE
  * extra, which getWardProfile reads back.
+ * Names, document numbers and contacts can be copied with a long press, and a tap on the entitled
+ * person's phone or email opens the dialer or a mail app. These gestures only use the value already
+ * bound to the row, so they are handled here without the presenter. Birth dates and sex are only
+ * displayed.
  */
 package io.torbenia.pandoratest.ui.fragment.account
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import io.torbenia.pandoratest.R
@@ -98,7 +111,10 @@
     }
 
     override fun bindWardFullName(fullName: String?) {
-        binding?.itemViewFio?.setValue(fullName)
+        binding?.itemViewFio?.apply {
+            setValue(fullName)
+            copyOnLongClick(fullName)
+        }
     }
 
     override fun bindWardBirthDate(ward: WardProfile?) {
@@ -114,11 +130,17 @@
     }
 
     override fun bindWardOms(oms: String?) {
-        binding?.itemViewOms?.setValue(oms)
+        binding?.itemViewOms?.apply {
+            setValue(oms)
+            copyOnLongClick(oms)
+        }
     }
 
     override fun bindWardSnils(snils: String?) {
-        binding?.itemViewSnils?.setValue(snils)
+        binding?.itemViewSnils?.apply {
+            setValue(snils)
+            copyOnLongClick(snils)
+        }
     }
 
     override fun bindBiologicalRelationship(confirmed: Boolean) {
@@ -133,6 +155,7 @@
         // hidden, and visible switches between VISIBLE and GONE so hidden rows take no space.
         binding?.itemViewEntitledFio?.apply {
             setValue(fullName)
+            copyOnLongClick(fullName)
             visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
@@ -147,6 +170,7 @@
     override fun bindEntitledPassport(passport: String?, visible: Boolean) {
         binding?.itemViewEntitledPassport?.apply {
             setValue(passport)
+            copyOnLongClick(passport)
             visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
@@ -154,6 +178,7 @@
     override fun bindEntitledPolicy(policy: String?, visible: Boolean) {
         binding?.itemViewEntitledPolicy?.apply {
             setValue(policy)
+            copyOnLongClick(policy)
             visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
@@ -161,6 +186,7 @@
     override fun bindEntitledSnils(snils: String?, visible: Boolean) {
         binding?.itemViewEntitledSnils?.apply {
             setValue(snils)
+            copyOnLongClick(snils)
             visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
@@ -168,6 +194,8 @@
     override fun bindEntitledPhone(phone: String?, visible: Boolean) {
         binding?.itemViewEntitledPhone?.apply {
             setValue(phone)
+            copyOnLongClick(phone)
+            openOnClick(phone, Intent.ACTION_DIAL, SCHEME_PHONE)
             visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
@@ -175,6 +203,8 @@
     override fun bindEntitledEmail(email: String?, visible: Boolean) {
         binding?.itemViewEntitledEmail?.apply {
             setValue(email)
+            copyOnLongClick(email)
+            openOnClick(email, Intent.ACTION_SENDTO, SCHEME_EMAIL)
             visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
@@ -188,10 +218,94 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy the value. Called on every bind, so the listener always
+     * holds the value that is currently shown.
+     */
+    private fun View.copyOnLongClick(value: String?) {
+        if (value.isNullOrBlank()) {
+            // The setter turns the flag on even for a null listener, so the flag is cleared last.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the row open the value in another app, with the action and URI scheme telling
+     * which kind of app is wanted. A blank value leaves the row inert.
+     */
+    private fun View.openOnClick(value: String?, action: String, scheme: String) {
+        if (value.isNullOrBlank()) {
+            // Same order as in copyOnLongClick, for the same reason.
+            setOnClickListener(null)
+            isClickable = false
+            setTouchHighlight(false)
+        } else {
+            setOnClickListener { openOrCopy(value, action, scheme) }
+            setTouchHighlight(true)
+        }
+    }
+
+    /**
+     * Shows the theme's selectable highlight over the row while it is pressed. Views have a
+     * foreground only since API 23; on older versions the row works without the highlight.
+     */
+    private fun View.setTouchHighlight(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        foreground = if (enabled && highlight.resourceId != 0) {
+            ContextCompat.getDrawable(context, highlight.resourceId)
+        } else {
+            null
+        }
+    }
+
+    private fun openOrCopy(value: String, action: String, scheme: String) {
+        try {
+            // fromParts encodes spaces and the leading plus of a formatted phone number.
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on the device: the user still gets the value to use elsewhere.
+            copyToClipboard(value)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clip = ClipData.newPlainText(getTitle(resources), value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps personal data out of the clipboard preview that newer Android versions show.
+            clip.description.extras = PersistableBundle().apply { putBoolean(CLIP_IS_SENSITIVE, true) }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // Newer versions confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         private const val KEY_EDIT_SECOND_ENTITLED = "EditSecondEntitledFragment"
         private const val WARD_PROFILE = "ward_profile"
+
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+
+        /**
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE, written out because the platform constant
+         * needs the API 33 SDK.
+         */
+        private const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         /**
          * The target fragment and request code let the caller match the returned result;
